The fake SoundPool in the library test treats every load notice as a success. It ignores the success flag passed to notifyResourceLoaded, so a sound whose load failed still plays. That means nothing checks how SoundManager handles a failed load. On a device this happens with a corrupt or missing resource, and the failed sound must stay silent without affecting the other sounds.

The fake pool should honour the flag, and a test should show that a failed sound never reaches the pool, even when it was requested before loading or later.

The mute check also identifies the stopped stream only by its bare number 3. It should also say which sound's stream was stopped.

DeviceSoundPool is the shadow that makes SoundManager meet device-like SoundPool behaviour under Robolectric. It keeps a set called loaded, keyed by resource id. _play answers 0 unless the sound's resource is in that set, and otherwise hands out stream ids from a counter. notifyResourceLoaded adds the resource to loaded and then calls super. That call is what fires the load-complete callback, and with it any deferred play.

The weakness is in notifyResourceLoaded. It calls loaded.add(resId) whether success is true or false, so the shadow has no notion of a failed load. If SoundManager were asked for a sound and the notice then came with false, the callback would still play and _play would hand out a stream. On a device a failed sound never plays. The present shadow therefore cannot tell a SoundManager that checks the load status from one that ignores it, and no test covers the failed case at all.

The fix to the shadow is small. loaded gets the resource only when success is true, and the call to super stays as it is so the callback still runs. A failed resource then never enters the set, and the existing guard in _play answers 0 for it, just as it already does for an unknown sound id that maps to null. Because that guard returns before super._play, the parent class records no playback. So wasResourcePlayed stays false for a failed sound whatever SoundManager tries. I update the comments on the method and on the guard so they no longer claim every notice marks the resource loaded.

Take one example. SoundManager has sound 20 registered for SOUND_B, playSound(20) was called before loading, and then notifyResourceLoaded(SOUND_B, false) arrives. Today the resource goes into loaded, and any play made from the callback gets stream 1 and a recorded playback. After the change it stays out of the set, the play answers 0, and wasResourcePlayed(SOUND_B) is false. A successful notice behaves exactly as before, so soundManagerPlaysOnceLoopsAndStopsOnMute keeps its numbering: 1 for A on load, 2 for A again, 3 for the looped B.

The second part concerns the mute check. The assertion that pool.stopped contains 3 is correct, but the number only means "the looped B stream" through the comment that counts streams by hand. I want the shadow to answer the question in terms of sounds. So it records, for each stream it hands out, the resource it belongs to, in a map beside resOfSound. A small package-visible method then turns the stopped stream ids into the set of resources they belong to.

Ids that no successful play handed out are skipped, the 0 that SoundManager may have stored for a play that never started being the likely case. That skip matters for the new test. A SoundManager that keeps the 0 answered for a failed looped play and passes it to stop() on mute must not make the failed sound appear stopped.

I considered replacing the stream counter with ids derived from the sound id so the mapping would be implicit. That would change the numbering the existing test asserts, and the existing assertion on 3 is worth keeping as it stands. I am not loosening it. The first test keeps contains(3) and gains a second assertion that the stopped resources include SOUND_B.

The _play change keeps the pre-increment semantics. The counter is still incremented before it is returned, so the first successful play answers 1. The only addition is that the new value is stored against the resource looked up through resOfSound before it is returned.

The new test, soundManagerKeepsAFailedSoundQuiet, runs under the same shadow config and builds the manager the same way as the existing sound test: both addSound calls asserted true and the pool reached through the mSoundPool field by reflection. It asks for sound 20 before loading and asserts true, as the existing test does for sound 10. It then delivers a failed notice for SOUND_B and asserts that SOUND_B was never played.

It then calls playSound(20) and playLoopedSound(20) again and checks that the pool still recorded nothing for SOUND_B. I deliberately do not assert what those calls return. Whether SoundManager reports true or false for a sound it knows but could not load is its own choice, and the point of the test is that nothing reaches the pool.

To show the failure stays with that one sound, the test loads SOUND_A successfully, plays sound 10 and expects exactly one playback. That count of one is safe because A was not requested before its load. The existing test shows that a sound loaded without a pending request gets no playback from the callback: B's first recorded playback there is the looped one.

Finally the new test mutes and checks that the stopped resources do not contain SOUND_B, since no stream of it ever started. Like the existing test, it unmutes before release, in case the mute state outlives the manager.

I also mend the file's header comment, which lists what the sound tests check. It should now say that a sound whose load fails stays silent while the others play. The javadoc on DeviceSoundPool gains the same point, and the new map and the loaded set get short comments in the shadow's style.

Edge cases are few. A success notice for a resource that was never loaded through load() only matters if something plays it, and then resOfSound has no entry, which gives null and answers 0 as before. A failed notice followed later by a successful one for the same resource would mark it loaded at that point. That matches a reload and needs no special handling.

The database tests and the MediaPlayerManager test are untouched. Everything the change calls is already in use in the file: the ShadowSoundPool methods, HashMap and HashSet, and Shadow.extract. No new imports are needed.

@@ -4,8 +4,9 @@
  * flag: rows flagged by makeTemp or makeFeedsTemp survive a revert, and rows added later are
  * dropped. The sound tests install DeviceSoundPool so that SoundManager meets load-then-play
  * ordering and stream ids as on a device. They then check deferred play, looping, stopping on mute
- * and release. The MediaPlayerManager test registers media info for a raw resource URI and counts
- * the players that play() creates.
+ * and release, and that a sound whose load fails stays silent while the others still play. The
+ * MediaPlayerManager test registers media info for a raw resource URI and counts the players that
+ * play() creates.
  */
 package com.velneza.freeappmagic;
 
@@ -167,7 +168,8 @@
 
 	/**
 	 * SoundPool as on a device: play() answers 0 until the sound has loaded, and then stream ids
-	 * counted per play, which are not the sound ids load() answers; stop() takes a stream id.
+	 * counted per play, which are not the sound ids load() answers; stop() takes a stream id. A
+	 * sound whose load failed never counts as loaded, so its plays always answer 0.
 	 */
 	@Implements(SoundPool.class)
 	public static class DeviceSoundPool extends ShadowSoundPool {
@@ -180,6 +182,12 @@
 		 * by resource.
 		 */
 		private final Map<Integer, Integer> resOfSound = new HashMap<>();
+		/**
+		 * Maps each stream id a successful play answered to its resource, so stopped streams can
+		 * be read back as sounds.
+		 */
+		private final Map<Integer, Integer> resOfStream = new HashMap<>();
+		/** Resources whose load-complete notice reported success. */
 		private final Set<Integer> loaded = new HashSet<>();
 		/**
 		 * Counter for stream ids; the pre-increment in _play makes the first successful play
@@ -199,26 +207,42 @@
 
 		@Override
 		public void notifyResourceLoaded(int resId, boolean success) {
-			// Marked loaded before super runs the load-complete callback, so a play made from
+			// Only a successful load is marked, as on a device where a failed sound never plays.
+			// It is marked before super runs the load-complete callback, so a play made from
 			// inside that callback already gets a stream.
-			loaded.add(resId);
+			if (success)
+				loaded.add(resId);
 			super.notifyResourceLoaded(resId, success);
 		}
 
 		@Implementation
 		@Override
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
-			// An unknown sound id maps to null, which is never in the set, so it also answers 0.
+			// A failed load never enters the set, and an unknown sound id maps to null, which is
+			// never in it either, so both answer 0.
 			if (!loaded.contains(resOfSound.get(soundId)))
 				return 0;
 			super._play(soundId, left, right, priority, loop, rate);
-			return ++streams;
+			resOfStream.put(++streams, resOfSound.get(soundId));
+			return streams;
 		}
 
 		@Implementation
 		protected void stop(int streamId) {
 			// Only records the id; nothing is actually stopped.
 			stopped.add(streamId);
+		}
+
+		/**
+		 * Resources whose streams were passed to stop(); an id that no successful play answered,
+		 * such as 0, belongs to no resource and is left out.
+		 */
+		Set<Integer> stoppedResources() {
+			Set<Integer> res = new HashSet<>();
+			for (int stream : stopped)
+				if (resOfStream.containsKey(stream))
+					res.add(resOfStream.get(stream));
+			return res;
 		}
 	}
 
@@ -250,6 +274,8 @@
 		// Streams are numbered 1 for A on load, 2 for A again, and 3 for the looped B, so stream 3
 		// must be among the stopped ids.
 		assertTrue("stopped " + pool.stopped, pool.stopped.contains(3));
+		// The same check by sound: the stopped streams include the looped B stream.
+		assertTrue("stopped " + pool.stoppedResources(), pool.stoppedResources().contains(SOUND_B));
 		// Clears the playback records so the next check sees only plays made while muted.
 		pool.clearPlayed();
 		assertTrue(sounds.playSound(10));
@@ -259,6 +285,37 @@
 		sounds.release();
 		assertFalse(sounds.playSound(10));
 		assertFalse(pool.wasResourcePlayed(SOUND_A));
+	}
+
+	@Test
+	@Config(shadows = DeviceSoundPool.class)
+	public void soundManagerKeepsAFailedSoundQuiet() {
+		SoundManager sounds = new SoundManager(context, false);
+		assertTrue(sounds.addSound(10, SOUND_A));
+		assertTrue(sounds.addSound(20, SOUND_B));
+		DeviceSoundPool pool = Shadow.extract(ReflectionHelpers.getField(sounds, "mSoundPool"));
+
+		// Asked for before loading, as in the test above, but the load then fails: the deferred
+		// play must not reach the pool.
+		assertTrue(sounds.playSound(20));
+		pool.notifyResourceLoaded(SOUND_B, false);
+		assertFalse(pool.wasResourcePlayed(SOUND_B));
+		// Later requests for the failed sound stay quiet too, whatever playSound answers.
+		sounds.playSound(20);
+		sounds.playLoopedSound(20);
+		assertFalse(pool.wasResourcePlayed(SOUND_B));
+
+		// The failure is kept to that one sound: A was not asked for before loading, so it plays
+		// exactly once for the one request.
+		pool.notifyResourceLoaded(SOUND_A, true);
+		assertTrue(sounds.playSound(10));
+		assertEquals(1, pool.getResourcePlaybacks(SOUND_A).size());
+
+		// No stream of the failed sound ever started, so muting has none of it to stop.
+		sounds.setMuted(true);
+		assertFalse("stopped " + pool.stopped, pool.stoppedResources().contains(SOUND_B));
+		sounds.setMuted(false);
+		sounds.release();
 	}
 
 	@Test
